The account profile tests cover a server failure only for deleting the mobile number, and that case stops once the failure has been reported. Nothing checks what happens when the server refuses a name update or a valid mobile number, or whether any of the three requests can be sent again after a refusal. People on an unreliable connection depend on exactly that. Please cover a refusal by the server for all three actions: it should be reported as a failure, and the same view model should then succeed when the request is repeated. Keep every existing check.

The delete test is where these screens meet a server that says no. It sends one delete, takes the path out of the single recorded entry, adds that path to fixture.failing, submits again and waits for DeleteMobileResult.Fail. The test ends there, with the path still failing, so nothing shows that the view model is usable after the failure. A stream that terminates on its first error would pass this test and still leave a user stuck on a dead button.

The other two actions need the same scenario. The name screen test finishes by requiring a single recorded request that contains both Ann and Lee, which says something about what is sent but nothing about a refused update. The neighbouring mobile test begins with a number that is too short, which is a refusal by the code itself and not by the server. An error from the server probably travels a different route through the use case, so the local refusal is no substitute for it.

All three cases need the same two steps around the failing call: make the recorded path answer 500, and later let it succeed again. The present delete lines do the first step inline and never do the second. Copying the split expression into two more tests would spread knowledge of the entry format, so I put both steps in one private helper, whileServerRefuses, which takes the failing part as a block. The delete test then uses it as well, and the explanation of the path moves to the helper with the code.

The helper computes the path before it runs the block. For a recorded entry such as "DELETE /mobile", split(" ")[1] gives "/mobile", both in the present line and in the helper. Today "/mobile" is added to fixture.failing and stays there until the test ends. With the helper it is added, the block runs, and "/mobile" is removed again, so the next delete to that path should be accepted. The += on fixture.failing is already in use, and -= is its standard library counterpart for a collection.

I keep single() for reading the entry. It means that the helper only works when exactly one request has been recorded, which is the situation after one accepted call. If an action unexpectedly sends two requests, the helper throws instead of picking one of them. This also means that the helper cannot be called twice in one test, but no case needs that. I do not wrap the block in try and finally either, because a block that throws fails the test at once and each test has its own fixture.

The order accepted, refused, accepted matters for the waits. LiveData keeps its last value, so waiting for a success that is already there would return immediately and prove nothing. With the refusal in the middle, the delete result goes from Success to Fail and back to Success, and each wait can only be satisfied by a new result. The first accepted call also supplies the path, so no test has to hard-code a server route.

For the name update I wait for firstNameState to be true, then false, then true again. That false stands for a refused update is an inference from true standing for an accepted one, and it still has to be confirmed by running the test. If the view model leaves the old value in place on a 500, the second wait fails, and that is a finding worth having, because a screen that still shows the earlier success misleads the user.

For the mobile number I use "+61 412 345 678", which is long enough not to be stopped locally. I apply it again before the refused submit, because a view model may reasonably clear its input after a success. I deliberately do not apply it again before the retry. A refusal should not cost the user the typed number, so the last submit has to work with what the view model still holds. The final Success must carry "+61 412 345 678", and the last recorded entry must contain "+61412345678".

I considered checking the number of recorded requests as well, but that would tie the tests to whether the client repeats a failed call on its own, which is not the question here. Looking at the last recorded entry is enough: it must carry the names, the number or the DELETE method, so the retry is shown to send the full request. I also leave the dialog title of a server refusal unchecked. I do not know that it equals the one for a short number, and an assertion built on a guess would be noise.

The existing delete assertions all stay: the first Success, the single entry that starts with DELETE, and the wait for Fail, which now runs inside the helper's block. The class comment describes recorded requests and rejected input, so it gains a sentence about refusals by the server and sending again. Only test code is affected, and the production classes are used through calls that these tests already make.

@@ -40,7 +40,8 @@
 /**
  * The account profile screens' view models (add/delete mobile, edit name) through their use cases,
  * ProfileSessionImpl and IdentityRepository against the local identity server; each request is
- * recorded, and input the code rejects sends none.
+ * recorded, and input the code rejects sends none. A request the server refuses is reported as a
+ * failure, and the same view model can send it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Answers 500 to the path of the only request recorded so far while [block] runs, then lets
+     * that path succeed again.
+     */
+    private fun whileServerRefuses(block: () -> Unit) {
+        // Recorded entries read as method, path and body, so the path is the second part.
+        val path = fixture.requests.single().split(" ")[1]
+        fixture.failing += path
+        block()
+        fixture.failing -= path
+    }
+
     /** The account screens' layouts, inflated through the account module's data-binding mapper. */
     private fun inflater() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light))
 
@@ -114,6 +127,25 @@
         fixture.waitFor("the name update") { viewModel.firstNameState.value != null }
         // single() requires exactly one recorded call, and that call must carry both names.
         assertTrue(fixture.requests.single(), fixture.requests.single().contains("Ann") && fixture.requests.single().contains("Lee"))
+    }
+
+    @Test
+    fun aNameUpdateTheServerRefusesIsReportedAndCanBeSentAgain() {
+        val viewModel = ProfileNameViewModel(profile, UpdateProfileNameUseCase(profile, fixture.schedulers))
+        viewModel.firstNameState.observeForever { }
+        viewModel.setFirstName("Ann")
+        viewModel.setLastName("Lee")
+        viewModel.submitName()
+        fixture.waitFor("the accepted name update") { viewModel.firstNameState.value == true }
+
+        whileServerRefuses {
+            viewModel.submitName()
+            fixture.waitFor("the refused name update") { viewModel.firstNameState.value == false }
+        }
+        // The names are not set again, so the retry sends what the view model kept.
+        viewModel.submitName()
+        fixture.waitFor("the repeated name update") { viewModel.firstNameState.value == true }
+        assertTrue(fixture.requests.last(), fixture.requests.last().contains("Ann") && fixture.requests.last().contains("Lee"))
     }
 
     @Test
@@ -150,6 +182,25 @@
     }
 
     @Test
+    fun aValidMobileTheServerRefusesIsReportedAndCanBeSentAgain() {
+        val viewModel = mobileViewModel()
+        viewModel.applyPhoneNumber("+61 412 345 678")
+        viewModel.submitAddMobileNumber()
+        fixture.waitFor("the accepted number") { viewModel.getAddMobileNumberResult().value is AddMobileResult.Success }
+
+        whileServerRefuses {
+            viewModel.applyPhoneNumber("+61 412 345 678")
+            viewModel.submitAddMobileNumber()
+            fixture.waitFor("the number the server refuses") { viewModel.getAddMobileNumberResult().value is AddMobileResult.Fail }
+        }
+        // The number is not applied again, so a refusal must not have cleared it.
+        viewModel.submitAddMobileNumber()
+        fixture.waitFor("the repeated number") { viewModel.getAddMobileNumberResult().value is AddMobileResult.Success }
+        assertEquals("+61 412 345 678", (viewModel.getAddMobileNumberResult().value as AddMobileResult.Success).phoneNumber)
+        assertTrue(fixture.requests.last(), fixture.requests.last().contains("+61412345678"))
+    }
+
+    @Test
     fun aTooShortMobileIsRefusedWithoutARequestAndAValidOneIsSent() {
         val viewModel = mobileViewModel()
 
@@ -184,12 +235,15 @@
         // starts with DELETE.
         assertTrue(fixture.requests.single(), fixture.requests.single().startsWith("DELETE "))
 
-        // The path is the second space-separated part of the entry. Once it is in failing, the
-        // same call answers 500.
-        fixture.failing += fixture.requests.single().split(" ")[1]
+        whileServerRefuses {
+            viewModel.submitDeleteMobileNumber()
+            // The 500 reaches the view model as DeleteMobileResult.Fail rather than as an error.
+            fixture.waitFor("the refused delete") { viewModel.getDeleteMobileNumberResult().value is DeleteMobileResult.Fail }
+        }
+        // The failure does not end the result stream, so a retry still reports its success.
         viewModel.submitDeleteMobileNumber()
-        // The 500 reaches the view model as DeleteMobileResult.Fail rather than as an error.
-        fixture.waitFor("the refused delete") { viewModel.getDeleteMobileNumberResult().value is DeleteMobileResult.Fail }
+        fixture.waitFor("the repeated delete") { viewModel.getDeleteMobileNumberResult().value == DeleteMobileResult.Success }
+        assertTrue(fixture.requests.last(), fixture.requests.last().startsWith("DELETE "))
     }
 
     @Test
